The pull-to-refresh header gives no sign that a refresh is running. Once the user lets go, the icon sits still until the header closes, so a slow load looks like a frozen screen. The icon can also end up too small: a fast pull that jumps past the trigger point leaves it at whatever size it last had.

The icon should be full size whenever the pull is at or past full progress, pulse gently while a refresh runs, and return smoothly to normal when it ends. Closing must not take longer, and no animation may keep running once the header leaves the window.

The header has one visual element, headerIcon, and today only two callbacks touch it. onMoving scales it with the pull, and onStateChanged loads a drawable when the new state has ordinal 5. onStartAnimator, which by its name is where a header begins its running animation, has an empty body, and onFinish does nothing but return 0. So between the release and the close, nothing in this class moves the icon by itself.

The size problem sits in onMoving. The scale is written only inside the percent < 1 check, and the comment above it says outright that from 1 upward the scale stays at the last value set. That is harmless only if some call arrives with a percent just under 1 before the threshold is crossed. Nothing guarantees this, because drag callbacks come at whatever offsets the touch events produce.

Take a quick pull that delivers 0.4, then 0.7, then 1.3. Under the present lines the icon goes to 0.4, then 0.7, and the third call is ignored, so it rests at 0.7 while the pull is well past full progress. With the new rule the third call sets the pulled size to 1 and the icon is full size. A slow pull through 0.98 and then 1.0 ends at 0.98 today and at exactly 1 afterwards.

I write that rule as a choice, percent when it is below 1 and otherwise 1f, rather than as Math.min. The two differ for NaN: Math.min would pass it on to setScaleX, whereas the present comparison quietly skips it. With the conditional, anything that is not below 1 becomes full size. Values below 1 pass through untouched, so the shrinking part of the pull looks as it does now.

For the running indication I want a pulse, because the header already speaks through scale and there is only the one icon to work with. The catch is that onMoving writes scale too, and it is probably also called while the header settles after release or when the user scrolls during a refresh. If the pulse and the pull both wrote setScaleX directly, each would overwrite the other and the icon would flicker between two sizes.

So I keep two separate factors, one from the pull and one from the pulse, and the icon always gets their product through a single helper. Suppose a refresh is running at percent 1 and the pulse is at its low point of 0.8: the icon shows 0.8. If the user then pushes the header to percent 0.5 at that moment, the icon shows 0.4, still pulsing around its smaller pulled size. Under the present lines the same push gives a still icon at 0.5. When no refresh runs, the pulse factor is 1 and only the pull counts.

Rotating the icon would avoid the conflict without any multiplication, and I considered it. But rotation assumes that the artwork looks right while turning, and recyclerview_icon is a drawable whose shape I cannot judge from this class. A pulse works for any shape and continues the growing motion that the user has just made with a finger, so the extra factor is worth it.

The pulse itself is an endlessly repeating ValueAnimator from 1 down to 0.8 and back in reverse mode, 500 ms each way. The default interpolator eases at both ends, which is what a breathing motion needs, so I set none. It is built once in the longest constructor, next to the icon lookup, because both shorter constructors end there. I use an anonymous listener rather than a lambda, since I have not checked which Java level the module compiles at.

Ending is where a naive version looks bad. If onFinish merely cancels the pulse, the icon either freezes at something like 0.85 or jumps to full size. I use a second, short animator that runs from the current pulse factor to 1 in 200 ms. onFinish still returns 0, so the layout is asked for no extra delay and the header begins closing as soon as it does today. The settling plays during the closing movement, and the pull factor goes on shrinking the icon on top of it.

I also stop the pulse when the state becomes RefreshState.None. Normally onFinish has already done that, but a header that is back at rest must never keep pulsing, however it got there. Stopping therefore has to be safe to call twice. It starts the settling animator only if the pulse factor is not yet 1 and no settling is under way, so a second call neither restarts nor shortens the first one. It checks the factor and not whether the pulse is started, because with system animations switched off the pulse probably ends at once on its low value, and the icon must still get back to full size.

An endless animator holds on to its listener and through it to the view, so leaving the window matters. On detach I cancel both animators and put the pulse factor back to 1. A flag remembers that a refresh is running, so a header that is attached again in the middle of a refresh resumes pulsing. If onFinish arrives while it is detached, the flag is cleared and nothing resumes. Starting is also refused while the view is not attached; otherwise an animator could begin with no later detach to end it.

The existing ordinal check for the drawable stays exactly as it is. Comparing with a named constant would read better, but the match depends on the order of the RefreshState enum, and swapping it would need that order confirmed against the library version in use. That is a separate question from the motion of the icon. Its comment does need a small correction, since other states can now affect the icon's size, though still not its drawable.

The comment at the top of the file and the one on percent in onMoving also have to follow: the first should mention the pulse and the window handling, the second that the icon stays at full size from 1 on. The headerIcon field, the constructors and every method signature remain as they are, so whoever creates this header needs no change. What they will notice is the pulse, the full-size icon past the threshold, and the soft ending.

A test should pin down a few things. Calling onMoving with 0.7 and then 1.3 must leave both scales at 1, and 0.5 must still give 0.5. After onStartAnimator on an attached header, advancing the clock must bring the icon below its pulled size, and onFinish must return 0 and lead back to a pulse factor of 1. Detaching in the middle of a refresh must leave no animator running, and attaching again must resume the pulse only if onFinish has not been called meanwhile.

@@ -1,11 +1,14 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header built from one inflated icon. While the user drags,
- * onMoving scales the icon with the drag progress, and onStateChanged loads a fixed drawable on
- * one state change. The header moves with the content and finishes with no delay. Horizontal drag,
- * colors and release callbacks have no effect.
+ * onMoving scales the icon with the drag progress up to its full size, and onStateChanged loads a
+ * fixed drawable on one state change. While a refresh runs the icon pulses; when it ends the icon
+ * eases back to its normal size. The pulse only runs while the header is attached to a window.
+ * The header moves with the content and finishes with no delay. Horizontal drag, colors and
+ * release callbacks have no effect.
  */
 package live.vopa.base.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,7 +29,30 @@
 public class MKRefreshHeader extends LinearLayout implements RefreshHeader {
 
 
+    /** Smallest pulse factor: at the low point the icon has this share of its pulled size. */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+
+    /** Time for one half of a pulse, from full size to the low point or back. */
+    private static final long PULSE_DURATION_MS = 500;
+
+    /** Time the icon takes to return to its pulled size once the refresh has ended. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+
     public final ImageView headerIcon;
+
+    private final ValueAnimator pulseAnimator;
+
+    private final ValueAnimator settleAnimator;
+
+    /** Scale that comes from the drag progress, never above 1. */
+    private float dragScale = 1f;
+
+    /** Scale that comes from the pulse, 1 while no refresh is running. */
+    private float pulseScale = 1f;
+
+    /** Kept across detaching, so that the pulse can resume when the header is attached again. */
+    private boolean refreshing;
 
 
     public MKRefreshHeader(Context context) {
@@ -53,6 +79,27 @@
         inflate(context, R.layout.mk_refresh_header_view, this);
 
         headerIcon = findViewById(R.id.iv_refresh_header);
+
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                setPulseScale((Float) animation.getAnimatedValue());
+
+            }
+
+        };
+
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(scaleListener);
+
+        settleAnimator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(scaleListener);
 
     }
 
@@ -71,7 +118,7 @@
      * 拖动高度过程中，执行的动画
      *
      * @param isDragging 是否拖动状态
-     * @param percent    下拉进度，小于1时按进度缩放图标
+     * @param percent    下拉进度，小于1时按进度缩放图标，达到1后保持原始大小
      * @param offset     下拉的偏移量
      */
 
@@ -81,15 +128,11 @@
 
     public final void onMoving(boolean isDragging, float percent, int offset, int extendHeight, int maxDragHeight) {
 
-        // Scale follows progress only below 1: at 0.5 the icon is half size, and at 0 it vanishes.
-        // Once percent reaches 1 or more, the scale stays at the last value set.
-        if (percent < 1) {
-
-            headerIcon.setScaleX(percent);
-
-            headerIcon.setScaleY(percent);
-
-        }
+        // Scale follows progress below 1: at 0.5 the icon is half size, and at 0 it vanishes.
+        // From 1 on the icon has its full size, even if a fast drag skipped the values just below.
+        dragScale = percent < 1 ? percent : 1f;
+
+        applyIconScale();
 
 
     }
@@ -141,6 +184,10 @@
     @SuppressLint("RestrictedApi")
 
     public final void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+
+        refreshing = true;
+
+        startPulse();
 
     }
 
@@ -156,6 +203,11 @@
     @SuppressLint("RestrictedApi")
 
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
+
+        refreshing = false;
+
+        // The icon settles while the header is already closing, so no extra delay is needed.
+        stopPulse();
 
         return 0;// 返回0表示立即结束动画
 
@@ -175,8 +227,17 @@
 
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        // A header at rest never pulses, whichever way it got there.
+        if (newState == RefreshState.None) {
+
+            refreshing = false;
+
+            stopPulse();
+
+        }
+
         // The match is by ordinal, so which state triggers this depends on the order of the
-        // RefreshState enum. Any other new state leaves the icon as it is.
+        // RefreshState enum. Any other new state leaves the drawable as it is.
         if (newState.ordinal() == 5) {
 
             ImageLoader.loadResource(R.drawable.recyclerview_icon,headerIcon);
@@ -209,4 +270,89 @@
         return this;
 
     }//真实的视图就是自己
+
+
+    /** Resumes the pulse if the header comes back to a window during a refresh. */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (refreshing) {
+
+            startPulse();
+
+        }
+
+    }
+
+
+    /** The pulse repeats without end, so it must not outlive the time in the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        pulseAnimator.cancel();
+
+        settleAnimator.cancel();
+
+        setPulseScale(1f);
+
+        super.onDetachedFromWindow();
+
+    }
+
+
+    /** Does nothing while detached; onAttachedToWindow starts the pulse later if still needed. */
+    private void startPulse() {
+
+        if (!isAttachedToWindow()) {
+
+            return;
+
+        }
+
+        settleAnimator.cancel();
+
+        if (!pulseAnimator.isStarted()) {
+
+            pulseAnimator.start();
+
+        }
+
+    }
+
+
+    /** Ends the pulse and eases the icon back from its current size. Safe to call repeatedly. */
+    private void stopPulse() {
+
+        pulseAnimator.cancel();
+
+        if (pulseScale != 1f && !settleAnimator.isStarted()) {
+
+            settleAnimator.setFloatValues(pulseScale, 1f);
+
+            settleAnimator.start();
+
+        }
+
+    }
+
+
+    private void setPulseScale(float scale) {
+
+        pulseScale = scale;
+
+        applyIconScale();
+
+    }
+
+
+    /** Drag and pulse both act on the icon size, so the icon always gets their product. */
+    private void applyIconScale() {
+
+        headerIcon.setScaleX(dragScale * pulseScale);
+
+        headerIcon.setScaleY(dragScale * pulseScale);
+
+    }
 }
